When a new captcha arrives while an earlier captcha dialog is still open, for example after a retry or a second join attempt, the info dialog stacks a second captcha on top of the first. The user can then answer the old one, which carries a stale token. Only the newest captcha should stay on screen, whether the flow is fetching meeting info or joining.

Both branches of onChanged handle a Success the same way. They build a CaptchaInputDialog from the token, captcha and expiry of the CaptchaData, then call show on the info dialog's child fragment manager under the tag "Captcha" (str). Nothing checks whether a dialog with that tag is already attached. If the view model emits a second successful captcha while the first dialog is open, a second one is added above it. Both then sit under the same tag. The older dialog keeps its old token and expiry, so answering it after closing the top one submits an outdated captcha.

The fix belongs right before each show call. I look up the existing fragment with findFragmentByTag(str) on the same child fragment manager. If it is a CaptchaInputDialog, I dismiss it, and then I show the new one. I prefer replacing the old dialog over skipping the new one. The fresh result carries the current token and expiry, and it is the one the view model will validate against. Since show and findFragmentByTag both work with the child fragment manager already used here, I refer to the Fragment type by its full androidx name. That matches how the file already names androidx.lifecycle.Observer and avoids touching the imports. CaptchaInputDialog is presumably a DialogFragment, since it is shown with a manager and a tag, so dismiss is available. That still has to be checked.

The same change has to go into both the "join_meeting" branch (kind 1) and the "fetch_meeting_info" branch (kind 0), so the two purposes behave alike. It also covers a join captcha replacing a lingering fetch captcha, because they share the tag. The Failure path, the null takeContent case and the throw for other kinds stay as they are. A fragment under "Captcha" that is not a CaptchaInputDialog is left alone.

For example, take two Success results delivered back to back on captchaResult. Today they leave two CaptchaInputDialogs in the child manager, both tagged "Captcha". With the change, the first is dismissed and only the second remains. A single Success with no dialog open behaves exactly as before: the lookup returns null and the new dialog is shown. A test should pin down that only one CaptchaInputDialog is attached after two consecutive successes on either kind.

@@ -53,6 +53,12 @@
                         // ClassCastException; join_meeting is the only difference from kind 0.
                         CaptchaInputDialog newInstance = companion.newInstance(((CaptchaData) success.getData()).getToken(), ((CaptchaData) success.getData()).getCaptcha(), ((CaptchaData) success.getData()).getExpireSec(), "join_meeting");
                         // Shown under the tag Captcha as a child of the info dialog, which receives its answer.
+                        // A captcha still open from an earlier result holds a stale token, so it is closed
+                        // first and only the fresh one stays on screen.
+                        androidx.fragment.app.Fragment previous = ((InfoMeetingDialog) this.target).getChildFragmentManager().findFragmentByTag(str);
+                        if (previous instanceof CaptchaInputDialog) {
+                            ((CaptchaInputDialog) previous).dismiss();
+                        }
                         newInstance.show(((InfoMeetingDialog) this.target).getChildFragmentManager(), str);
                     } else if (result instanceof Result.Failure) {
                         InfoMeetingDialog infoMeetingDialog = (InfoMeetingDialog) this.target;
@@ -76,6 +82,11 @@
                     Result.Success success2 = (Result.Success) result2;
                     // Same steps as kind 1, tagged fetch_meeting_info instead.
                     CaptchaInputDialog newInstance2 = companion2.newInstance(((CaptchaData) success2.getData()).getToken(), ((CaptchaData) success2.getData()).getCaptcha(), ((CaptchaData) success2.getData()).getExpireSec(), "fetch_meeting_info");
+                    // As for kind 1, an older captcha under the same tag is replaced rather than stacked.
+                    androidx.fragment.app.Fragment previous2 = ((InfoMeetingDialog) this.target).getChildFragmentManager().findFragmentByTag(str);
+                    if (previous2 instanceof CaptchaInputDialog) {
+                        ((CaptchaInputDialog) previous2).dismiss();
+                    }
                     newInstance2.show(((InfoMeetingDialog) this.target).getChildFragmentManager(), str);
                 } else if (result2 instanceof Result.Failure) {
                     InfoMeetingDialog infoMeetingDialog2 = (InfoMeetingDialog) this.target;
